In a full-scope database check, the report of database tables that have no mapping is noisy. Only tables that are physical and listed in the modeling check map get remembered as configured. Every other mapped physical table in scope is therefore later reported as missing from the configuration, although Hibernate maps it. There is also no way to keep known helper tables, such as temporary or backup tables, out of that report.

The report should count every mapped physical table in scope as configured. Operators should be able to exclude tables by name prefix through an optional comma-separated configuration property, `hibernate.dbchecker.ignore_table_prefixes`.

The checker runs two passes. The first walks the tables that `configuration.getCheckTables` returns for the context's module scope. It keeps only those that are physical and whose lowercased name is a key of `checkTableMap`. For those it runs the lowercase naming check when a registered database adapter asks for it, records the lowercased name in `configTables`, and reports a missing table as an ERROR. The second pass runs only when the scope is all. It lowercases each database table name and reports, at INFO level, every name that `configTables` does not contain.

The weakness is in what `configTables` ends up holding. The record step sits inside the `checkTableMap.containsKey` branch, so the set only knows the tables this checker was asked to verify. In an all-module scope the mapping iterator walks every mapped table. A physical table outside the check map is skipped entirely and never recorded. The second pass then treats it exactly like a table that no mapping knows about. The INFO text it emits, `modelingDbchecker.tableConfigNotExist`, says the table does not exist in the configuration, and for those tables that is wrong.

Here is a concrete case. The scope is all, `checkTableMap` has the single key `km_doc`, and the mapping holds physical tables `KM_Doc` and `sys_org`. The database reports `KM_DOC`, `SYS_ORG` and `TMP_IMPORT1`. Today `configTables` ends as {`km_doc`}, and the second pass reports both `sys_org` and `tmp_import1` as unmapped. Only the second of these is really unknown to the mapping.

The fix for the first half is to record every physical table the iterator yields before the check-map filter, and leave the filter in charge only of which tables get the naming and existence checks. I considered keeping a second, separate set of mapped names next to `configTables`. However, `configTables` is read nowhere but the second pass, and the checked tables are a subset of the physical ones anyway, so two sets would only duplicate each other. Widening what the one set holds keeps a single source of truth. The comments that describe the set need to change: the one in `check` and the one that explained why the name is recorded before the existence lookup. That second comment becomes moot, because recording now happens before the filter altogether, so a checked table missing from the database still counts as configured, just as before.

The physical-table condition stays on the recording step. A non-physical mapping, such as a subselect, has no database table behind it, and recording its name could hide a real unmapped table that happens to share the name. That keeps today's behaviour for such mappings.

The second half is the exclusion option. Even with the mapping fully recorded, a database may carry tables that no mapping will ever describe: import scratch tables, backups taken before upgrades, and the like. They show up on every full check and bury the entries that matter. I read a comma-separated list of prefixes through `configuration.getProperty`, the same accessor `check` already uses for `hibernate.default_catalog` and `hibernate.default_schema`. The key `hibernate.dbchecker.ignore_table_prefixes` sits beside those in the same namespace. I parse the value once in `check` and pass the resulting set to the second pass, rather than re-reading the property per table.

Parsing trims each entry and lowercases it, because the second pass compares against lowercased database names. An operator who writes `TMP_` should get the same effect as `tmp_`. Empty entries are dropped, and this matters. An empty prefix would match every name through `startsWith`, so a stray trailing comma would silently turn off the whole report. A missing property yields an empty set, so without configuration the second pass behaves as it does after the first fix alone.

In the second pass I check the prefixes first and simply move to the next table on a match. An ignored table is neither reported nor counted as configured, and `configTables` stays untouched. The `isExist` comparison against `configTables` keeps its shape. Its comment, which says the flag mirrors `configTables.contains`, is still true for tables that get that far. I adjust it to mention that ignored tables never reach the flag. The method's Javadoc and the class header comment both describe what the second pass reports, so both get the exclusion and the wider meaning of the recorded set.

The prefix match is on the lowercased database name only, and only in the second pass. The first pass still reports a checked table as missing even if its name starts with an ignored prefix. That is deliberate: the option is about quieting the unmapped report, not about hiding missing tables that a mapping expects. A partial scope is also unaffected, because the second pass still returns early when `isAll()` is false. In that case the property is read and parsed but never consulted.

With the example above and no property set, the new code records {`km_doc`, `sys_org`} and the second pass reports only `tmp_import1`. Suppose the property is set to " TMP_ , ,bak_". The prefixes become {`tmp_`, `bak_`}, the blank middle entry is discarded, and the second pass reports nothing. The ERROR results of the first pass are the same in both runs. They depend on the check map and the database metadata, and that code is untouched apart from where the name is recorded.

A test should pin down these cases. In an all scope, a mapped physical table outside the check map is not reported as unmapped. A database table that no mapping knows still is reported. With a mixed-case prefix list containing blanks, the matching tables are skipped, and an empty entry does not suppress everything. With a partial scope, no INFO result for unmapped tables appears at all. It is also worth asserting that a checked table missing from the database still yields its ERROR with the create SQL in the repair, to show the moved recording step changed nothing there.

The helpers are private and take plain strings and sets, so they add no dependency. Nothing outside the class changes shape. `check` keeps its signature, and only the second private pass method gains a parameter.

@@ -2,10 +2,12 @@
  * Compares the mapped Hibernate tables with the live database metadata and adds its findings to
  * the checker context. check runs two passes in a fixed order. The first walks the configured
  * tables in the module scope, keeping only physical ones whose lowercased name is a key of
- * checkTableMap. For each, it may flag a name that is not lowercase, records the name in a shared
- * set, and reports a missing table as an ERROR whose repair carries generated create SQL. The
- * second pass runs only for an all-module scope and reports, at INFO level, each database table
- * whose lowercased name is not in that set.
+ * checkTableMap. Every physical table in scope, checked or not, has its lowercased name recorded
+ * in a shared set. For each checked table, it may flag a name that is not lowercase and reports a
+ * missing table as an ERROR whose repair carries generated create SQL. The second pass runs only
+ * for an all-module scope and reports, at INFO level, each database table whose lowercased name is
+ * not in that set and does not start with one of the prefixes listed in the optional
+ * "hibernate.dbchecker.ignore_table_prefixes" property.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.checker;
 
@@ -40,6 +42,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ModelingTableChecker.class);
 
     /**
+     * Comma-separated, case-insensitive table name prefixes that are never reported as unmapped.
+     */
+    private static final String IGNORE_TABLE_PREFIXES_PROPERTY = "hibernate.dbchecker.ignore_table_prefixes";
+
+    /**
      * Only the keys of checkTableMap are consulted, and they must be lowercase table names,
      * because lookups lowercase the mapped name first.
      */
@@ -57,16 +64,18 @@
         String defaultCatalog = configuration.getProperty("hibernate.default_catalog");
         String defaultSchema = configuration.getProperty("hibernate.default_schema");
 
-        // Holds the lowercased names of every checked table; the first pass fills it and the
-        // second pass reads it.
+        // Holds the lowercased names of every physical table in scope, whether or not it is in
+        // checkTableMap; the first pass fills it and the second pass reads it.
         Set<String> configTables =new HashSet<>();
+        // Lowercased name prefixes of database tables that the second pass never reports.
+        Set<String> ignorePrefixes = parseIgnorePrefixes(configuration.getProperty(IGNORE_TABLE_PREFIXES_PROPERTY));
 
         // This must run before the second pass, otherwise the set is empty and every database
         // table would be reported as unmapped.
         tbNotExistOrNameCheck(schemaContext, configuration, databaseMetadata, dialect, defaultCatalog, defaultSchema, configTables, checkTableMap);
 
         // 配置中不存在的表(以全量的库表为准)
-        tbHbmNotExistCheck(schemaContext, configuration, databaseMetadata, configTables);
+        tbHbmNotExistCheck(schemaContext, configuration, databaseMetadata, configTables, ignorePrefixes);
 
         logger.info(new StringBuilder().append("检测表信息完成。耗时：").append(System.currentTimeMillis()-start).append("毫秒").toString());
     }
@@ -89,6 +98,12 @@
         while (tbIter.hasNext()) {
             Table table = tbIter.next();
             String tableName = table.getName().toLowerCase();
+            // Every physical table in scope is recorded, checked or not, so the second pass does
+            // not report mapped tables outside checkTableMap as unmapped. Recording happens before
+            // any existence lookup, so even a table missing from the database counts as configured.
+            if (table.isPhysicalTable()) {
+                configTables.add(tableName);
+            }
             // For example, a mapping named "KM_Doc" is checked only if "km_doc" is a key of
             // checkTableMap and the mapping is a physical table.
             if (table.isPhysicalTable() && checkTableMap.containsKey(tableName)) {
@@ -98,9 +113,6 @@
                         && HibernateContext.getDataBaseAdapter().isChecksTableAndColumnLowercase()) {
                     tbNameAndColumnNameCheck(schemaContext, configuration, table);
                 }
-                // The name is recorded before the existence lookup, so even a table missing from
-                // the database counts as configured for the second pass.
-                configTables.add(table.getName().toLowerCase());
                 // A null schema or catalog on the mapping is replaced by the configured default,
                 // and the mapping's quoted flag is passed along.
                 TableMetadata tableInfo = databaseMetadata.getTableMetadata(
@@ -168,10 +180,11 @@
      * @param schemaContext
      * @param configuration
      * @param databaseMetadata
-     * @param configTables
+     * @param configTables lowercased names of every physical table in scope
+     * @param ignorePrefixes lowercased name prefixes of database tables that are never reported
      */
     private void tbHbmNotExistCheck(ICheckerContext schemaContext, ConfigurationWrapper configuration, DatabaseMetadata databaseMetadata,
-                                    Set<String> configTables) {
+                                    Set<String> configTables, Set<String> ignorePrefixes) {
         // A partial scope fills configTables with only part of the mapping, so every other table
         // would wrongly look unmapped; the pass therefore runs only for a full-scope check.
         if(!schemaContext.getCheckModuleScope().isAll()) {
@@ -182,11 +195,15 @@
 
         while(tableMetadataIter.hasNext()){
             // The flag is reset on each iteration, so it simply mirrors configTables.contains for
-            // the current table.
+            // the current table; tables with an ignored prefix never reach it.
             isExist = false;
             // Lowercasing makes the comparison ignore the case the database reports, so "KM_DOC"
             // matches the recorded "km_doc".
             String tableName = tableMetadataIter.next().getName().toLowerCase();
+            if (hasIgnoredPrefix(tableName, ignorePrefixes)) {
+                // Excluded by configuration: neither reported nor counted as configured.
+                continue;
+            }
             if(configTables.contains(tableName)){
                 isExist = true;
             }
@@ -204,4 +221,43 @@
         }
 
     }
+
+    /**
+     * 解析忽略的表名前缀
+     * <br>
+     * Splits a comma-separated list into trimmed, lowercased prefixes. Blank entries are dropped,
+     * since an empty prefix would match every table.
+     *
+     * @param value
+     * @return
+     */
+    private Set<String> parseIgnorePrefixes(String value) {
+        Set<String> prefixes = new HashSet<>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim().toLowerCase();
+            if (trimmed.length() > 0) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * 表名是否以忽略的前缀开头
+     *
+     * @param tableName lowercased table name
+     * @param ignorePrefixes lowercased prefixes
+     * @return
+     */
+    private boolean hasIgnoredPrefix(String tableName, Set<String> ignorePrefixes) {
+        for (String prefix : ignorePrefixes) {
+            if (tableName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
